The membership/login prompt shown before paid audio can be closed by tapping outside it or by pressing back. When that happens the screen that opened it is never told. Its listener only hears about the confirm and login buttons, so a player screen cannot react when the user walks away from the prompt, for example by leaving playback stopped. Callers also cannot keep the prompt open when someone taps outside it by accident.

Screens that don't opt in to either option must behave exactly as they do now.

Today the dialog builds its own Dialog in onCreateDialog and calls setCanceledOnTouchOutside(true) unconditionally. A tap outside the card or a back press therefore closes it. The only route back to the caller is OnDialogListener, whose onConfirm(int type) and onLogin() are called from the two button handlers after dismiss(). A close without pressing either button reaches only onDismiss, which just delegates to the base class. The caller learns nothing.

The callers pass type 1, 2 or 3 from audio detail, collection and scene player screens. They are places where playback has been refused, so a silent close leaves the screen with no way to know the user declined. That is the gap. The caller needs a third outcome besides confirm and login, and some screens may also want the outside tap not to close the prompt at all.

The obvious idea would be a third method on OnDialogListener, such as onCancel. But every caller implements that interface as an anonymous class with exactly onConfirm and onLogin. A new abstract method would break all of them at compile time. A default method depends on the project's language level and desugaring, which I would rather not rely on here. So I keep OnDialogListener untouched and add a separate small interface, OnDialogCancelListener, with a single onCancel(int type). The caller receives the same TYPE_ constant that onConfirm would give, so one handler can tell a refused "not VIP" prompt from a refused "expired" one.

The listener is set through a setter rather than a new getInstance overload. The factory signature stays as it is, and callers that don't care write nothing new. The setter returns the dialog itself, so it can be chained directly after getInstance(...), which is how the callers already build the dialog before showing it. The outside-touch option follows the same pattern. It is a boolean field, cancelOnTouchOutside, initialised to true, with a chainable setter. onCreateDialog passes that field to setCanceledOnTouchOutside instead of the literal true. With the default left at true, every existing caller gets exactly the current behaviour.

To detect the close I override onCancel(DialogInterface) instead of hooking onDismiss. onDismiss fires for every close, including the dismiss() calls inside onViewClicked and onLogin. Using it would report a cancel right after a confirm or login, and I would need an extra flag to suppress that. DialogFragment already registers itself as the dialog's cancel listener. Dialog.cancel() is what a back press and an outside touch invoke, while dismiss() does not go through the cancel path. So onCancel is exactly "closed without a choice". BaseDialogFragment is probably a plain DialogFragment subclass, which makes the override valid and keeps super.onCancel in the chain. That still has to be checked, but the existing onDismiss(DialogInterface) override strongly suggests it.

The override calls super first and then notifies the cancel listener if one was set. It passes the stored type. onDismiss keeps its plain delegation, because nothing about a full dismiss changes.

Consider an example with type 1 and no new setters called. Today a tap outside closes the dialog, and neither onConfirm nor onLogin runs. After the change the same tap closes the dialog and still calls nothing, because no cancel listener is registered. The behaviour is identical. Now take type 2 with a cancel listener set. A tap outside closes the dialog and onCancel(2) runs. Pressing the confirm button instead logs the expired click event, dismisses, and calls onConfirm(2) only. onCancel does not run, because dismiss() does not cancel.

With setCancelOnTouchOutside(false), a tap outside does nothing. Back still cancels the dialog, because I am not touching the fragment's cancelable flag, and the cancel listener then fires. I leave back alone on purpose. Trapping the user in a payment prompt with no way out would be hostile. A caller that really wants that can still use setCancelable(false) from the fragment API, and then onCancel never fires.

There are edge cases. The new fields, like mContext, type and onDialogListener, live only on the instance set up by getInstance. If the system recreates the fragment, they are lost. The listener would then be null and the flag back at its default of true. That matches how the existing listener already behaves, and the null check keeps it safe. The setter for the outside-touch flag must be called before the dialog is shown, because the value is read once in onCreateDialog. I say so in its comment. Calling it afterwards has no effect on the current dialog.

I add no new analytics events for the cancel path. The show and click event names are something the reporting side already counts. Inventing a new one is outside what is asked, and the existing events must stay exactly as they are.

Apart from the code, the header comment that describes the button flow needs a sentence about the cancel path and the outside-touch option, so it stays true. The new field and interface get short comments that state they are optional and say what type means. ScenesPlayerActivity, CollectAudioActivity and AudioDetailV2Activity keep compiling unchanged, because getInstance and OnDialogListener are untouched.

A test should pin down four things. Cancelling the dialog, for example via getDialog().cancel(), calls onCancel exactly once with the type given to getInstance. Confirm and login each reach their own callback and never onCancel. With cancelOnTouchOutside set to false, an outside touch leaves the dialog showing. Without any setter call, the dialog still closes on an outside touch and nothing breaks when no cancel listener is present.

@@ -4,6 +4,8 @@
  * and computes the image size. After that, initData fills the text, logs show events and uses the
  * stored token to decide whether the login button and the login mark image appear. Both buttons
  * close the dialog and then report to the optional listener, and confirm passes the type back.
+ * A close by back or by a touch outside, with no button pressed, reports the type to a separate
+ * optional cancel listener. Callers may also turn off the close on a touch outside.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -67,6 +69,16 @@
     private int imgHeight;
 
     private OnDialogListener onDialogListener;
+    /**
+     * Optional. Told when the user closes the dialog by back or by a touch outside, without
+     * pressing either button.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
+    /**
+     * Whether a touch outside the dialog closes it. True unless the caller turns it off. Read once
+     * in onCreateDialog.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public static PlayChargeFrameDialog getInstance(Context context, int type, OnDialogListener onDialogListener) {
         PlayChargeFrameDialog dialog = new PlayChargeFrameDialog();
@@ -77,6 +89,24 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for a close without a choice. Returns this dialog, so the call can be
+     * chained after getInstance.
+     */
+    public PlayChargeFrameDialog setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+        return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open on a touch outside it. Back still closes it. Must be
+     * called before the dialog is shown. Returns this dialog for chaining.
+     */
+    public PlayChargeFrameDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -84,7 +114,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutView);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         WindowUtils.setImmersive(dialog.getWindow().getDecorView());
         ButterKnife.bind(this, layoutView);
         // initData must run after initView, because it uses the image size that initView computes.
@@ -187,6 +217,18 @@
     }
 
     /**
+     * Runs when the dialog closes by back or by a touch outside it. The buttons close it through
+     * dismiss, which does not come here, so the cancel listener never fires after a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onCancel(type);
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
@@ -202,4 +244,12 @@
 
         void onLogin();
     }
+
+    /**
+     * Callback for a close without a choice. onCancel receives the same TYPE_ constant the dialog
+     * was made with.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel(int type);
+    }
 }
